In the light category list, the smiley shown after a tap can end up on the wrong row or vanish too soon. If the tapped row is scrolled away while its smiley is showing, another category can appear with that smiley on it. If a category is tapped twice quickly, the second smiley is cut short by the first tap's timing. The smiley should stay with the tapped category and last the full 800 ms from its latest tap, and the row should redraw once at that point. Otherwise the feedback misleads users about what they selected.

In the light layout, a tap calls the listener, flips the category's flag, puts a smiling or sad image on the holder's gif_image and makes that view visible. It then creates a new Handler and posts a Runnable that runs 800 ms later, hides the same gif_image and calls notifyItemChanged for the captured position. All of this is tied to the holder. Nothing records which category the smiley belongs to.

A RecyclerView holder is not a row. It shows one position for a while and can then be bound to another. The light part of binding sets the title, loads the image and chooses the outline and follow marker, but it never sets the visibility of gif_image. Whatever state the previous row left on that view therefore carries over to the next one.

A concrete case: row 0 is unselected and gets tapped at time 0, so its holder shows the smiling image. At 300 ms the user has scrolled far enough that this holder is recycled and bound to row 9. With the present lines, row 9 shows a smiley nobody asked for until 800 ms, when the Runnable hides it. If the user taps row 9 at 600 ms, its own feedback disappears after only 200 ms, because the timer from row 0 hides the view on the shared holder.

The second fault needs no scrolling. Tapping an unselected category at 0 and again at 500 ms posts two independent Runnables. The first fires at 800 ms and hides the sad image after it has been up for just 300 ms, then redraws the row. The second fires at 1300 ms, with nothing left to hide, and redraws again. The cause is that a fresh Handler and an anonymous Runnable are made for every tap, so nothing holds a reference with which to cancel the earlier one.

The smallest fix would be to set gif_image to GONE on every bind and cancel the holder's pending task when it is recycled. I decide against it because a rebind does not always mean the row has changed. If a listener refreshes the list while handling a tap, the row is bound again straight away and the user would lose the smiley that shows today. The state belongs to the category, so the adapter should remember it by category and let binding put it on whichever holder displays that category.

So the adapter keeps a map from each category with a running smiley to the task that ends it. Binding checks the map: if the category is present, the smiley goes on the holder, and if not, gif_image is hidden. I use an IdentityHashMap because the adapter already treats each Category as a shared object whose flag changes in place. How Category defines equality, if it does at all, then makes no difference, and neither do changes to its fields while it serves as a key.

Starting the timer first looks for an earlier task for the same category and removes it from the handler, then stores and posts the new one. In the double-tap example the task due at 800 ms is cancelled, the sad image stays from 500 to 1300 ms, and there is a single redraw at 1300 ms. That also means the outline and follow marker wait for the latest tap rather than being refreshed halfway through. I think that is right, since the row's delayed redraw is meant to follow its feedback.

Cancelling only works if the tasks go through one handler, so it becomes a field. A Handler built without a Looper uses the thread that builds it, which today is the UI thread because it happens inside a click. As a field it would be built with the adapter, so I pass the main looper explicitly. That keeps the tasks on the UI thread and places no new demand on the thread that constructs the adapter.

When the task fires, it removes the category from the map and then notifies the position, as now. I still want the view hidden immediately when the tapped holder is showing that row, because the redraw may be animated and the old holder could otherwise fade out with its smiley on. The task may only do so if the holder's adapter position still equals the tapped position. In the scrolling example the holder reports 9 rather than 0, so it is left alone, and if row 9 was tapped at 600 ms its smiley runs until 1400 ms.

The image choice is now needed both on a tap and on a bind, so it moves into one place that reads the category's flag. In the click handler this happens after the flag flips, so selecting still gives the smiling image and deselecting the sad one. The listener is still called before the flip. CategoryActivity and AdvanceSettingFragment both build the adapter from a list and a context and register themselves as the listener, and nothing about that contract moves.

Two small effects are worth knowing. A category scrolled off and back within its 800 ms can now show its smiley again on a different holder, which follows from the smiley belonging to the category. Also, a row that has never been tapped now has gif_image explicitly set to GONE. The layout probably starts it hidden already, but that still has to be checked. The task keeps using the position captured at the tap, as the present code does, so I am not changing how the list copes with insertions or removals.

A test should advance the main looper by hand. It should tap a row, bind the same holder to another position before 800 ms and check that gif_image is GONE there, then bind the tapped category to a second holder and check that the smiley is visible. A second test should tap twice, 500 ms apart, and check that the sad image is still visible at 800 ms and gone at 1300 ms, with exactly one change notification. A plain single tap should still end at 800 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -40,6 +43,16 @@
     private ArrayList<Category> categories;
     private Context context;
     private OnItemClickListener mListener;
+    /**
+     * How long a smiley stays on its row, in milliseconds, counted from the latest tap.
+     */
+    private static final long SMILEY_DURATION_MS = 800;
+    // All smiley timers go through this one handler, so that a later tap can cancel an earlier one.
+    private final Handler smileyHandler = new Handler(Looper.getMainLooper());
+    // The categories whose smiley is showing, each with the task that will end it. The smiley
+    // belongs to the category and not to the holder, because holders are reused for other rows.
+    // Keys are compared by identity, as the Category objects are changed in place.
+    private final Map<Category, Runnable> runningSmileys = new IdentityHashMap<>();
 
 
     public CategorySelectionAdapter(ArrayList<Category> categories, Context context) {
@@ -82,6 +95,13 @@
             Glide.with(context)
                     .load(categories.get(position).getImage())
                     .into(holder.category_image);
+            // The holder may come from another row with its smiley still on, so the smiley is set on
+            // every bind: shown while this category's own one is running, hidden otherwise.
+            if (runningSmileys.containsKey(categories.get(position))) {
+                showSmiley(holder, categories.get(position));
+            } else {
+                holder.gif_image.setVisibility(View.GONE);
+            }
             // An unselected row gets the plain outline and no follow marker; a selected row gets
             // the category outline and the marker.
             if (!categories.get(position).isIs_selected()) {
@@ -103,24 +123,12 @@
                         mListener.onItemClick1(position);
                         if (!categories.get(position).isIs_selected()) {
                             categories.get(position).setIs_selected(true);
-                            // Selecting shows the smiling image and deselecting shows the sad one,
-                            // as immediate feedback before the row redraws.
-                            holder.gif_image.setImageResource(R.drawable.smily_category);
                         } else {
                             categories.get(position).setIs_selected(false);
-                            holder.gif_image.setImageResource(R.drawable.sad_smiley);
                         }
-                        holder.gif_image.setVisibility(View.VISIBLE);
-                        // A Handler made without a Looper posts to the current thread's looper,
-                        // here the UI thread. After 800 ms it hides the animation and rebinds the
-                        // row, so the new outline and follow marker appear only after that delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.gif_image.setVisibility(View.GONE);
-                                notifyItemChanged(position);
-                            }
-                        }, 800);
+                        // Immediate feedback for the new state, before the row redraws.
+                        showSmiley(holder, categories.get(position));
+                        startSmileyTimer(holder, categories.get(position), position);
                     }
 
                 }
@@ -164,6 +172,38 @@
         return categories.size();
     }
 
+    // Shows the smiling image for a selected category and the sad one for an unselected category.
+    private void showSmiley(ViewHolder holder, Category category) {
+        if (category.isIs_selected()) {
+            holder.gif_image.setImageResource(R.drawable.smily_category);
+        } else {
+            holder.gif_image.setImageResource(R.drawable.sad_smiley);
+        }
+        holder.gif_image.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the category's smiley after the delay and rebinds its row, so the new outline and follow
+    // marker normally appear only then. A timer still running from an earlier tap is replaced.
+    private void startSmileyTimer(final ViewHolder holder, final Category category, final int position) {
+        Runnable earlierEnd = runningSmileys.get(category);
+        if (earlierEnd != null) {
+            smileyHandler.removeCallbacks(earlierEnd);
+        }
+        Runnable smileyEnd = new Runnable() {
+            @Override
+            public void run() {
+                runningSmileys.remove(category);
+                // The holder may show another row by now, whose smiley must be left alone.
+                if (holder.getAdapterPosition() == position) {
+                    holder.gif_image.setVisibility(View.GONE);
+                }
+                notifyItemChanged(position);
+            }
+        };
+        runningSmileys.put(category, smileyEnd);
+        smileyHandler.postDelayed(smileyEnd, SMILEY_DURATION_MS);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView category_checkbox;
         ImageView category_image;
